On the onboarding option screens, `hasChecked` runs before the group has settled. When the user switches options, the previous choice is still checked at that moment. If the callback carries no view, or one outside the group, `hasChecked` still reports a choice although every option ends up unchecked. It should run only for a real selection, once that option is the only one checked.

`onCheckChanged` calls `hasChecked()` as its first statement and only then walks `arrayView` to uncheck everything that is not `checkedView`. The hook that tells a subclass "something has been chosen" therefore fires before the class has enforced its own rule that a single option stays checked. The same call is also unconditional, so it fires even when the loop is about to uncheck every option because `checkedView` matches none of them.

Take a group with options A, B and C, where A is checked and the user taps B. Under the present lines `hasChecked()` runs while A is still checked, and A is unchecked only afterwards. The subclasses use `getCheckedView()` to decide what was picked, so a `hasChecked` that asked the same question would probably get A, the old answer. With the new lines A and C are unchecked first, then `hasChecked()` runs, then the SELECTED event for B is logged. Now take a null `checkedView` with A checked. Today `hasChecked()` runs, A is unchecked and nothing is logged, so the subclass has been told about a choice that does not exist. Afterwards A is still unchecked and nothing is logged, but `hasChecked()` is not called either.

Moving the `hasChecked()` call below the loop would cure the ordering but not the second case, because the loop does not remember whether any element matched. I prefer to look up the matching element first, uncheck the rest, and return early when there is no match. Notification and logging then both depend on the same fact, and the event code no longer has to sit inside the loop. I test membership in the group and not the checked state of the tapped view, because whether `CheckImageView` updates its state before or after it invokes the callback still has to be checked, and membership does not depend on that.

The rest of the behaviour should hold still. `hasChecked()` still comes before the event, the event keeps its four fields, and a failure while building or sending it is still caught and printed. One limit remains: `hasChecked` has no counterpart that says "nothing is chosen any more", so a subclass that has already reacted to an earlier choice is not told when a null callback clears the group. Adding such a signal would touch every subclass and goes beyond this fix. The class comment lists the steps in their old order, so it has to change as well.

A test should use a small subclass whose `hasChecked` records which options are checked at the moment of the call. Switching from A to B should record only B. A null view, and a view that was never added to the group, should each leave all options unchecked, record no call and log no event. A first selection with nothing checked before it should still produce one call and one event.

@@ -2,8 +2,9 @@
  * Base for single-choice onboarding screens: a subclass supplies its layout, page name and option
  * views, and this class makes them a group where only the tapped option stays checked. onCreate
  * inflates the layout, lets addView fill arrayView, then registers itself as the check callback on
- * each collected view. Each check change calls hasChecked, unchecks the other options and logs a
- * SELECTED event. onResume logs a page view and then notifies GuideFlow.
+ * each collected view. Each check change unchecks the other options, calls hasChecked and logs a
+ * SELECTED event; the last two are skipped when the callback names no option of the group. onResume
+ * logs a page view and then notifies GuideFlow.
  */
 package lover.heart.date.sweet.sweetdate.guide
 
@@ -71,28 +72,32 @@
         return -1
     }
 
-    // Keeps only the tapped option checked and logs the selection.
+    // Keeps only the tapped option checked, then calls hasChecked and logs the selection.
     override fun onCheckChanged(checkedView: View?) {
-        hasChecked()
-        // A null or unknown checkedView unchecks all options and logs nothing.
+        val selectedView = arrayView!!.find { it == checkedView }
+        // This must come before hasChecked, which would otherwise still see the previous choice.
         arrayView!!.forEach {
-            if (it != checkedView){
+            if (it != selectedView){
                 (it as CheckImageView).uncheck()
             }
-            else{
-                var jsonObject = JSONObject()
-                try {
-                    jsonObject.put(LogKeys.getElementType(), "BUTTON")
-                    if (it is CheckImageView){
-                        jsonObject.put(LogKeys.getElementName(), it.getTvtextStr())
-                    }
-                    jsonObject.put(LogKeys.getAction(), "SELECTED")
-                    jsonObject.put("page_url", getPageName())
-                    EventUploader.getInstance().logEvent(jsonObject)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+        }
+        // A null or unknown checkedView leaves all options unchecked, so there is no selection to
+        // report.
+        if (selectedView == null){
+            return
+        }
+        hasChecked()
+        var jsonObject = JSONObject()
+        try {
+            jsonObject.put(LogKeys.getElementType(), "BUTTON")
+            if (selectedView is CheckImageView){
+                jsonObject.put(LogKeys.getElementName(), selectedView.getTvtextStr())
             }
+            jsonObject.put(LogKeys.getAction(), "SELECTED")
+            jsonObject.put("page_url", getPageName())
+            EventUploader.getInstance().logEvent(jsonObject)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
